The row binding repeats the same bookkeeping in several places. Every variable branch of `K0` marks its dirty bit, then calls `b0` and `G0`, each in its own copy. The constructor duplicates the full-rebind reset that `C0` already performs. `v0` works out the delivery-date visibility in one block and applies it in another, both gated on the same bits, and it sets two snapshot bits that nothing ever reads.

I want these paths collapsed so that each rule is stated once. Setting variables, full rebinds and delivery-date visibility must behave exactly as they do now.

Right now `K0` has eight branches, one per variable id. Each branch casts and stores its value and then repeats one tail: a `synchronized (this)` block that ORs a single bit into `dirtyFlags`, followed by `this.b0()` and `this.G0()`. The only differences between branches are the field, the cast and the bit. The final `else` returns false for an unknown id, and every other path falls through to `return true`. Adding a ninth variable means copying that tail again. It also means a bit can be mistyped in one place without anything showing it.

I want each branch to do only what is specific to it: store the value and pick its bit. The branch will assign a local `bit` and leave the shared work to one tail. The unknown-id case becomes the last `else` and returns false before the tail runs, so nothing is marked dirty, just as today. Order inside a branch is also unchanged. The cast and store happen first, then the flag is set under the lock, then `b0`, then `G0`. A cast that throws still throws before any bit is set.

Take `K0(54, "2")`. Today it stores `mItemsCount`, ORs in 0x10, calls `b0` and `G0`, and returns true. After the change it stores the value, sets `bit` to 0x10, and the tail does the same three steps and returns true. `K0(99, x)` returns false today and still returns false, leaving `dirtyFlags` untouched. The comments about bits 0x2 and 0x80 stay attached to their branches, because they still describe why `v0` never tests those bits.

I considered a small private method that takes the bit and does the lock, `b0` and `G0`, called from each branch. That keeps eight call sites where a local variable and one shared tail need none. It also invites the same copy-paste drift when a variable is added. The single tail is the smaller and plainer shape.

The constructor ends with a `synchronized` block that sets `dirtyFlags` to 256L, followed by `this.G0()`. That is exactly the body of `C0`, which sets 256 under the same lock and calls `G0`. `C0` is declared `public final`, so calling it from the constructor cannot dispatch to an override. Every final field it could depend on, including `rootClickListener`, is already assigned by that point. I will have the constructor call `C0()` and move the comment about the first pass writing every view to sit with that call.

In `v0`, the delivery-date logic is split. Near the top it declares `deliveryDateVisibility` as 0 and masks the snapshot with 0x101. Inside that check it repeats the identical `j != 0` test and ORs 0x400 or 0x200 into `dirtyFlags2` depending on whether the date is null. Then it sets the visibility to 8 when the date is missing. Much later, a second block gated on the same 0x101 mask sets the text and applies that visibility. The 0x200 and 0x400 bits are dead. `dirtyFlags2` is a local that is never written back, and every mask tested afterwards (0x104, 0x108, 0x110, 0x140, 0x120, 0x100, 0x101) excludes both bits.

I will drop the early block entirely and compute the visibility where it is applied, as `deliveryDate == null ? 8 : 0`. The local `deliveryDate` is read once at the top of `v0`, so computing it later gives the same value, and the view is touched in the same order as before. A null date with bit 0x1 set gives 8 both now and after. A date of "12 May" with 0x100 set gives 0 both now and after, which makes a previously hidden row visible again. When neither 0x1 nor 0x100 is set, the view is left alone in both versions. The two comments about when visibility is worked out, and why a null-to-text change makes the row visible again, merge into one comment above the remaining block.

A test should check several things. Each of the eight ids sets exactly its own bit and returns true, and an unknown id returns false with the flags unchanged. Construction and `C0` both leave the flags cleared after the pass, with all views written. Delivery-date visibility should flip between GONE and VISIBLE across consecutive `K0(26, ...)` calls with null and non-null values.

@@ -81,12 +81,9 @@
         this.shippingStatusView.setTag(null);
         this.A.setTag(R.id.dataBinding, this);
         this.rootClickListener = new ClickListenerBinder(this, 1);
-        synchronized (this) {
-            // Only the full-rebind bit is set, so the first v0 pass writes every view and gives
-            // each step its fixed stage.
-            this.dirtyFlags = 256L;
-        }
-        this.G0();
+        // C0 sets only the full-rebind bit, so the first v0 pass writes every view and gives
+        // each step its fixed stage.
+        this.C0();
     }
 
     @Override
@@ -111,70 +108,44 @@
 
     @Override
     public final boolean K0(int variableId, Object variable) {
+        // Each branch stores its value and picks its bit; the marking below is shared.
+        long bit;
         if (26 == variableId) {
             this.mDeliveryDate = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            this.b0();
-            this.G0();
+            bit = 1L;
         } else if (80 == variableId) {
             // v0 never tests bit 0x2. No view shows this value; it is only handed to openOrder on
             // a click.
             this.mOrderNumberValue = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            this.b0();
-            this.G0();
+            bit = 2L;
         } else if (79 == variableId) {
             this.mOrderNumberString = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            this.b0();
-            this.G0();
+            bit = 4L;
         } else if (123 == variableId) {
             this.mTotal = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            this.b0();
-            this.G0();
+            bit = 8L;
         } else if (54 == variableId) {
             this.mItemsCount = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            this.b0();
-            this.G0();
+            bit = 0x10L;
         } else if (81 == variableId) {
             this.mStatus = (OrderStatus) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            this.b0();
-            this.G0();
+            bit = 0x20L;
         } else if (74 == variableId) {
             this.mOrderDate = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            this.b0();
-            this.G0();
-        } else {
-            if (77 != variableId) {
-                return false;
-            }
+            bit = 0x40L;
+        } else if (77 == variableId) {
             // v0 does not test bit 0x80 either, because the handler is read when the click
             // happens.
             this.mClickHandler = (CustomerOrdersActions) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            this.b0();
-            this.G0();
-        }
+            bit = 0x80L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        this.b0();
+        this.G0();
         return true;
     }
 
@@ -206,24 +177,6 @@
         String itemsCount = this.mItemsCount;
         OrderStatus orderStatus = this.mStatus;
         String orderDate = this.mOrderDate;
-        int deliveryDateVisibility = 0;
-        // Visibility is worked out only when the date bit or the full-rebind bit is set. Example:
-        // a null deliveryDate gives 8, while any non-null text keeps 0.
-        long j = dirtyFlags2 & 0x101;
-        if (j != 0) {
-            boolean dateMissing = deliveryDate == null;
-            if (j != 0) {
-                if (dateMissing) {
-                    dirtyFlags2 |= 0x400;
-                } else {
-                    dirtyFlags2 |= 0x200;
-                }
-            }
-            // The delivery date is hidden (GONE) when no text is set.
-            if (dateMissing) {
-                deliveryDateVisibility = 8;
-            }
-        }
         long j2 = dirtyFlags2 & 0x104;
         long j3 = dirtyFlags2 & 0x108;
         long j4 = dirtyFlags2 & 0x110;
@@ -245,11 +198,12 @@
             BindingAdapters.bindItemStatus(this.pickingStatusView, OrderStatus.PICKING);
             BindingAdapters.bindItemStatus(this.shippingStatusView, OrderStatus.SHIPPING);
         }
+        // The delivery date text and its visibility follow the date bit or the full-rebind bit.
+        // Example: a null deliveryDate gives 8 (GONE), while any non-null text gives 0 (VISIBLE),
+        // so a row whose date goes from null to text is made visible again.
         if ((dirtyFlags2 & 0x101) != 0) {
             TextViewBindingAdapter.setText(this.deliveryDateView, deliveryDate);
-            // The visibility is written every time the text is. A row whose date goes from null
-            // to text is therefore made visible again, since the default of 0 is VISIBLE.
-            this.deliveryDateView.setVisibility(deliveryDateVisibility);
+            this.deliveryDateView.setVisibility(deliveryDate == null ? 8 : 0);
         }
         // Each remaining text view follows its own bit plus 0x100. Example: K0(54, "2") leaves the
         // snapshot at 0x10, so j4 alone is non-zero and only itemsCountView is rewritten.
